The reminder-permission prompt that runs after a reminder is saved is tangled into onCreate's layout setup. The "creating_reminder" key is also typed out separately where the launch is built and where it is read. Tidy this so the handshake lives in one place, with behaviour unchanged.

Today onCreate opens with a nested block. When the launch intent carries the boolean extra "creating_reminder" and the device is on API 33 or later, it requests POST_NOTIFICATIONS if that is denied. If the AlarmManager cannot schedule exact alarms, it sets the needs-update flag and opens the exact-alarm settings. Only after that does the theme, layout and toolbar setup begin. setTime is the one place that sets the extra, and it spells the key out as its own literal. So the reader and the writer of this small protocol sit far apart, joined only by two identical strings. A typo in either one would quietly stop the prompts and nothing would fail.

I want one named constant for the key, used by both setTime and onCreate. I also want a private method that does the API-33 permission and exact-alarm work, so onCreate only decides whether to prompt and then carries on with setup. I keep the SDK check inside the helper as an early return. That way the helper is safe to call on any API level and the caller doesn't need to know about versions. I also keep the key's value exactly "creating_reminder". Only this class sets or reads it, but changing the value would gain nothing.

The order of effects has to stay as it is. The flag must still be set before the settings screen starts, so that onResume reschedules the alarms when the user comes back. The helper must still run before setTheme, as it does now. I move the comment about the flag along with the code it explains, and I keep the comment about only setTime's launches carrying the extra.

Checking cases: on API 34 with the extra set to true, the old code and the new code make the same permission request and start the same settings activity. A plain visit to this screen from the preference entry has no extra, so getBooleanExtra returns false and nothing is prompted, before and after. On API 30 with the extra set, the old combined condition is false and the new helper returns at its version check, so again nothing happens. A test should confirm that setTime's intent carries the extra under the constant's key, and that an intent without the extra never reaches the permission request.

@@ -75,19 +75,8 @@
         super.onCreate(savedInstanceState);
         // Only launches made by setTime carry creating_reminder, so an ordinary visit to this
         // screen never triggers these prompts.
-        if(getIntent().getBooleanExtra("creating_reminder", false)
-                && Build.VERSION.SDK_INT >= 33) {
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_DENIED ) {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.POST_NOTIFICATIONS}, 1);
-            }
-            AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            if (!manager.canScheduleExactAlarms()) {
-                // The flag is set before leaving for the settings screen, so onResume reschedules
-                // once the user returns, even though this onCreate has already run.
-                PreferencesUtil.setNeedsToUpdateReminders(this, true);
-                startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getPackageName())));
-            }
+        if(getIntent().getBooleanExtra(EXTRA_CREATING_REMINDER, false)) {
+            requestReminderPermissions();
         }
         // The theme has to be set before setContentView so that the layout is inflated with the
         // user's chosen theme.
@@ -164,6 +153,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Set by setTime and read by onCreate; no other launch of this screen carries it.
+    private static final String EXTRA_CREATING_REMINDER = "creating_reminder";
+
+    // On API 33 or later, asks for the notification permission and for exact alarms if missing.
+    private void requestReminderPermissions() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_DENIED ) {
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.POST_NOTIFICATIONS}, 1);
+        }
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (!manager.canScheduleExactAlarms()) {
+            // The flag is set before leaving for the settings screen, so onResume reschedules
+            // once the user returns, even though onCreate has already run.
+            PreferencesUtil.setNeedsToUpdateReminders(this, true);
+            startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getPackageName())));
+        }
+    }
+
     /**
      * The context is the application context when called from onFragmentInteraction. Starting an
      * activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and CLEAR_TOP replaces
@@ -173,7 +183,7 @@
        ReminderUtil.getInstance(context).updateReminder(reminder);
        Intent i = new Intent().setClass(context, AlarmsPreferenceActivity.class);
        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-       i.putExtra("creating_reminder", true);
+       i.putExtra(EXTRA_CREATING_REMINDER, true);
        context.startActivity(i);
 
     }
